The separator screen often highlights the wrong part of the preview, or nothing at all. The end of the highlight is taken as the length of the stored text, not as its position, so any selection that does not start at the very beginning gets an inverted or truncated range. The search also runs on trimmed text but the highlight is applied to untrimmed text. Stored text that differs only in whitespace is never found, and for a multi-verse range a miss leaves the start at -1 and the color swatch is not repainted. The highlight should always cover the stored selection, or the whole range when that selection cannot be located.

Today loadSeparator works out the highlight in two independent steps. The start is the index of the stored text, with the "\n" plus subject suffix removed and trimmed, inside the trimmed plain text of the parser. The end is SEP_TXT.length() minus the suffix length. The existing comment says the end is a length and not a start plus a length, and that is exactly the weakness. The two numbers only form a correct range when the selection begins at index 0. In every other case the end lands somewhere unrelated to the match, usually before the start.

Take a preview whose plain text is "1 Alpha beta.\n2 Gamma delta.", which is 28 characters, and a stored selection "Gamma delta." followed by "\n" and a nine-character subject such as "Gen 1:1-2". SEP_TXT is then 22 characters and select_text is 10. The start comes out as 16, because "1 Alpha beta.\n2 " is 16 characters. The end comes out as 22 minus 10, which is 12. The code calls setSelection(16, 12), an inverted range, so at best nothing sensible is shown. With the new lines the match is mapped back into the untrimmed plain text as a pair: start 16, end 28, which is exactly "Gamma delta.".

There is a second offset bug. The index is taken in parser.getPlainText().trim(), but the selection is applied to the preview built from the untrimmed text. If the plain text starts with whitespace, every start is shifted left by that many characters. A third problem is that the search is exact. If the stored text uses a line break where the preview has a space, or the reverse, it is never found. In a multi-verse range a miss keeps the start at -1, as the current comment says. setSelection(-1, …) then probably throws. Because the swatch is painted after setSelection in the same try block, the swatch also keeps its old color while the exception is only logged.

I want one routine that returns a real start and end in the same text the selection is applied to, or reports that there is no match. I compare whitespace loosely. Both the stored text and the preview text are collapsed, so leading and trailing whitespace disappears and every inner run of whitespace becomes a single space. While collapsing the preview text, I record for each character of the result its index in the original text. The match is searched in the collapsed form. A collapsed target starts and ends on a visible character, so the match's first and last characters map straight back to original positions. The end is the mapped position of the last character plus one. This fixes the trimming offset and the length-as-end mistake at once, because nothing is ever measured in a different string from the one the selection is applied to.

For the second example, the stored text is "beta. 2 Gamma" and the preview has "beta.\n2 Gamma". The collapsed preview is "1 Alpha beta. 2 Gamma delta." and the target is found at 8. Position 8 maps to 8 in the original. The last character of the match sits at collapsed index 20, which maps to original index 20, so the range is 8 to 21. Under the current lines this is a multi-verse miss with start -1.

I considered a simpler fix of using start plus the stripped length for the end. That still leaves the trim offset and the whitespace mismatch, and it still measures lengths in one string and applies them to another. I also considered the START_SELECTION and END_SELECTION values that the new-record branch copies from the extras. I do not know for certain what they are offsets into, probably the whole chapter rather than this range, so relying on them would be guesswork. Searching the text stays the source of truth, as it is today.

Stripping the suffix also changes slightly. The current code uses replace, which removes every occurrence of "\n" plus subject, even one inside the verses. The new helper removes the suffix only when SEP_TXT ends with it, and then trims. The suffix is built in one small helper that both onCreate and the stripping code use. The comment in onCreate already warns that the two must stay built the same way, so sharing one builder enforces that instead of relying on two copies of the same expression.

When the stored text cannot be located, or is empty after stripping, the highlight now covers the whole preview whether the range is one verse or several. Today that fallback only applies when SEP_VER equals SEP_VER_END. Its purpose is to show something sensible, and a multi-verse range needs it more. An empty stored text used to give indexOf of an empty string, which is 0, and an end of 0, so the highlight was an empty selection at the start. It now highlights the whole range. This is a visible behaviour change, and the task asks for it.

I also reorder the color work. loadSeparator currently computes the color twice, once for setDefaultSelectionColor and once for the swatch, and paints the swatch last. I compute it once and paint the swatch before touching the selection. If drawing the highlight ever fails, the swatch still follows the chosen color. The color source is unchanged: SEP_COL when it is not empty, otherwise the reader's default selection color.

Some edge cases need checking. The positions array is sized to the preview text's length. The collapsed text can never be longer than the original, so every write stays in bounds. If the stored text occurs more than once, the first occurrence wins, as it does today with indexOf. If a saved record carries a subject suffix that no longer matches the current subject format, the suffix is not stripped. The target then contains the subject, the search misses, and the whole range is highlighted rather than a broken range. A null SEP_TXT still throws inside the try block and is logged, as it does now.

Nothing else changes. Callers still open the screen with the same extras or a "sep_id". save still writes SEP_TXT untouched, so the stored format and the suffix on saved records stay as they are. I only adjust its comment, because it names loadSeparator as the code that relies on the suffix. The class header and the parser field comment describe the search, so they get a sentence each about whitespace-tolerant matching and the whole-range fallback.

A test should cover several cases. A single-verse record whose selection starts mid-verse should highlight exactly that span, not a range ending at the stored length. A multi-verse record whose stored text differs from the preview only by a line break should still be found. A record whose text is absent from the range should highlight from 0 to the plain text length, with the swatch showing SEP_COL. A preview with leading whitespace should still line up.

@@ -2,7 +2,9 @@
  * Lets the user create or edit a separator, a colored bookmark over a selected verse range with a
  * note, and shows a preview with the stored selection highlighted. onCreate either loads an
  * existing SEPARATOR by id or builds a new one from intent extras, then parses the verse range
- * into the preview and calls loadSeparator. The color handlers change SEP_COL and call
+ * into the preview and calls loadSeparator. loadSeparator finds the stored text in the preview
+ * without regard to whitespace differences and highlights the whole range when it cannot be found.
+ * The color handlers change SEP_COL and call
  * loadSeparator again so the highlight and swatch follow. The Done menu item calls save, which
  * sets the sync and status fields, writes the record and closes the screen.
  */
@@ -53,8 +55,8 @@
     private ResponsiveScrollView scrollView;
     private SelectableTextView textViewText;
     /**
-     * Holds the parsed verses of the separator's range; loadSeparator searches its plain text to
-     * find where the stored selection begins.
+     * Holds the parsed verses of the separator's range; loadSeparator searches its plain text for
+     * the stored selection and highlights the matching span of that same, untrimmed text.
      */
     private RTFParser parser;
 
@@ -138,9 +140,9 @@
                 // parse it back with Integer.parseInt.
                 separator.SEP_COL = ReaderHelper.getSelectionColor(getApplicationContext()) + "";
                 // The "\n" plus subject suffix is appended here so that the stored text keeps it.
-                // loadSeparator strips exactly this suffix before searching, so the two must stay
-                // built the same way.
-                separator.SEP_TXT += "\n" + VerseHelper.getSeparatorSubject(separator);
+                // getStoredSelectionText strips the same suffix from the end before searching;
+                // both build it with getSubjectSuffix so they cannot drift apart.
+                separator.SEP_TXT += getSubjectSuffix();
             }
             // SEP_VER and SEP_VER_END must be numeric strings; a parse failure skips the rest of
             // setup and is only logged.
@@ -174,41 +176,55 @@
 
     /**
      * Rebuilds the preview highlight from the current separator. The selection color is SEP_COL
-     * when it is set, else the reader's default selection color. The old selection is removed
-     * before the new one is drawn.
+     * when it is set, else the reader's default selection color. The swatch is painted first, so
+     * it follows the color even if drawing the highlight fails. The old selection is removed
+     * before the new one is drawn, and the new one always lies inside the preview text: the
+     * stored text is located with findSelection, and when it cannot be found the whole range is
+     * highlighted, whether the range is one verse or several.
      */
     private void loadSeparator() {
         try {
             textViewVerse.setText(VerseHelper.getSeparatorSubject(separator));
 
             int selection_color = ReaderHelper.getDefaultSelectionColor(getApplicationContext());
-            textViewText.setDefaultSelectionColor(!Util.isNullOrEmpty(separator.getSEP_COL()) ? Integer.parseInt(separator.getSEP_COL()) : selection_color);
+            selection_color = !Util.isNullOrEmpty(separator.getSEP_COL()) ? Integer.parseInt(separator.getSEP_COL()) : selection_color;
+            imageViewDefaultColor.setBackgroundColor(selection_color);
+            textViewText.setDefaultSelectionColor(selection_color);
             textViewText.removeSelection();
             textViewText.getCursorSelection().clear();
-            String select_text = "\n" + VerseHelper.getSeparatorSubject(separator);
-            // Start is the first index of the stored text, with the subject suffix removed and
-            // trimmed, inside the trimmed plain text of the range; it is -1 when the text is not
-            // found.
-            int selectionStart = parser.getPlainText().trim().indexOf(separator.SEP_TXT.replace(select_text, "").trim());
-            // End is the length of the stored text minus the suffix, not start plus a length. For
-            // example, a 16-character selection with a 9-character subject gives SEP_TXT of 16 +
-            // 10 = 26 characters and a select_text of 10, so end is 16.
-            int selectionEnd = separator.SEP_TXT.length() - select_text.length();
-            // The whole-text fallback only applies when the range is a single verse; in a
-            // multi-verse range a missing match keeps start at -1.
-            if (selectionStart < 0 && separator.SEP_VER.equals(separator.SEP_VER_END)) {
-                selectionStart = 0;
-                selectionEnd = parser.getPlainText().length();
-            }
-            textViewText.setSelection(selectionStart, selectionEnd);
-            // The color is worked out again so that the swatch shows the same color as the
-            // highlight.
-            selection_color = ReaderHelper.getDefaultSelectionColor(getApplicationContext());
-            selection_color = !Util.isNullOrEmpty(separator.SEP_COL) ? Integer.parseInt(separator.getSEP_COL()) : selection_color;
-            imageViewDefaultColor.setBackgroundColor(selection_color);
+            // Start and end are both positions in the untrimmed plain text that the preview
+            // shows, so the range can never be inverted or shifted by trimmed whitespace.
+            String plainText = parser.getPlainText();
+            int[] range = findSelection(plainText, getStoredSelectionText());
+            if (range == null) {
+                range = new int[]{0, plainText.length()};
+            }
+            textViewText.setSelection(range[0], range[1]);
         } catch (Exception e) {
             Log.e("AddSeparator.loadSeparator", e);
         }
+    }
+
+    /**
+     * Builds the "\n" plus subject suffix that onCreate appends to the stored text of a new
+     * separator and that getStoredSelectionText removes again.
+     */
+    private String getSubjectSuffix() {
+        return "\n" + VerseHelper.getSeparatorSubject(separator);
+    }
+
+    /**
+     * Returns the stored selected text without the subject suffix, trimmed. The suffix is only
+     * removed where it ends the text, so the same words inside the verses are left alone; a
+     * record whose suffix no longer matches keeps its whole text.
+     */
+    private String getStoredSelectionText() {
+        String text = separator.SEP_TXT;
+        String suffix = getSubjectSuffix();
+        if (text.endsWith(suffix)) {
+            text = text.substring(0, text.length() - suffix.length());
+        }
+        return text.trim();
     }
 
     /**
@@ -222,8 +238,9 @@
     }
 
     /**
-     * Makes no change to SEP_TXT, so saved records keep the subject suffix that loadSeparator
-     * expects. On any exception the record is not written and finish is not reached, so the screen
+     * Makes no change to SEP_TXT, so saved records keep the subject suffix that
+     * getStoredSelectionText strips. On any exception the record is not written and finish is not
+     * reached, so the screen
      * stays open.
      */
     public void save() {
@@ -266,6 +283,64 @@
         } catch (Exception e) {
             Log.e("AddSeparator.save", e);
         }
+    }
+
+    /**
+     * Finds the stored selection inside the preview text and returns its start and exclusive end
+     * in that text, or null when it is empty or cannot be found. Runs of whitespace are compared
+     * as one space on both sides, so a line break in the stored text still matches a space in the
+     * preview and the other way round; leading and trailing whitespace is ignored. The first
+     * occurrence wins.
+     */
+    private int[] findSelection(String text, String wanted) {
+        String target = collapseWhitespace(wanted, null);
+        if (target.isEmpty()) {
+            return null;
+        }
+        int[] positions = new int[text.length()];
+        String compact = collapseWhitespace(text, positions);
+        int found = compact.indexOf(target);
+        if (found < 0) {
+            return null;
+        }
+        // The match starts and ends on a visible character, so both ends map straight back to
+        // positions in the untouched text.
+        int start = positions[found];
+        int end = positions[found + target.length() - 1] + 1;
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace dropped and every inner run of
+     * whitespace replaced by one space. When positions is given, positions[i] receives the index
+     * in the text of character i of the result; a collapsed space maps to the first whitespace
+     * character of its run. The result is never longer than the text, so positions only needs
+     * the text's length.
+     */
+    private String collapseWhitespace(String text, int[] positions) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int runStart = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+                continue;
+            }
+            if (runStart >= 0 && builder.length() > 0) {
+                if (positions != null) {
+                    positions[builder.length()] = runStart;
+                }
+                builder.append(' ');
+            }
+            runStart = -1;
+            if (positions != null) {
+                positions[builder.length()] = i;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
